Landscape photos and videos, such as a 4:3 shot taken sideways or a 16:9 clip, match none of the size rules in the photo pager. They end up with wrap-content sizing instead of filling the screen width. They should span the full width, with their height following their own aspect ratio.

When the pager binds a page, it compares the width-over-height ratio of the decoded image with a few fixed shapes. Those shapes are portrait 3:4, square, exactly the screen ratio, and about 0.56. Each match fixes the width to the screen width and picks a height. Everything else falls into the final branch, which sets both dimensions to WRAP_CONTENT with CENTER_INSIDE. Every landscape source with a ratio above 1.05 lands there, because its ratio is above 1 and the square test only catches values within 0.05 of 1.0. So the one orientation that would fit the width naturally is the one left to intrinsic sizing.

I don't want to add more fixed ratios like 4:3 and 16:9 landscape next to the existing ones. Landscape shapes vary too much for that. Instead I add one general branch for any ratio above 1, placed after the existing checks and before the wrap-content fallback. It keeps the width at screenPixel.x and sets the height to width × sourceHeight / sourceWidth, with FIT_XY like the 3:4 branch, because the view then matches the image's shape. A small private helper does the calculation in long arithmetic, so a wide screen times a very tall pixel count cannot overflow int.

Edge cases. Near-square images are still caught by the earlier 1:1 test, because that test comes first. A video whose size reads as 0x0 gives NaN, which fails `sourceRatio > 1.0f`, so it still reaches wrap-content. A video with a positive width but zero height would give Infinity. I also require bitmapSize[1] > 0 so that case doesn't produce a zero-height view and falls back as before. Images already need both sides to be at least 2 to get this far. Portrait shapes outside the fixed ratios keep the wrap-content behaviour. A test should check that 4000x3000 and 1920x1080 get fitted heights, and that 0x0 and 3000x4000 behave as today.

Examples on a 1080x1920 screen. A 4000x3000 photo (ratio about 1.333) currently gets WRAP_CONTENT/CENTER_INSIDE. With the new branch it gets width 1080, height 1080 × 3000 / 4000 = 810, FIT_XY. A 1920x1080 video (about 1.778) gets 1080 × 1080 / 1920 = 607 after integer truncation.

@@ -145,6 +145,10 @@
                         //中间
                         params.height = screenPixel.y;
                         viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    } else if (sourceRatio > 1.0f && bitmapSize[1] > 0) {
+                        // 横图: 宽度铺满屏幕, 高度按原图比例
+                        params.height = fitHeightToWidth(screenPixel.x, bitmapSize);
+                        viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     } else {
                         //长宽自适应
                         params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -222,6 +226,14 @@
         }
     }
 
+    /**
+     * Height that keeps the source aspect ratio when the image is drawn at the given width, e.g.
+     * 4000x3000 at width 1080 gives 810. Long arithmetic keeps large sizes from overflowing int.
+     */
+    private int fitHeightToWidth(int width, int[] size) {
+        return (int) ((long) width * size[1] / size[0]);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
